The robot file format can only describe a single chain. Every degree hangs under the one before it, so there is no way to write a robot with two arms, or a gripper with two fingers, that share a base. Each part after the split ends up riding on the part before it. Any attempt to describe such a robot fails or comes out wrong.

Files should be able to fork the chain at any point and later return to that point. Forks should nest. A fork that is never closed, or a close without a fork, should be reported with a clear message that gives the line.

Today `parse` keeps a single `Group chain`, starting at the `BranchGroup` named `models`. Each `degree` statement does two things: it adds its transform group as a child of `chain`, then makes that transform group the new `chain`. A `box` is added as a child of whatever `chain` is at that moment. The scene graph can therefore only ever be a straight line of transform groups with boxes hanging off it. Nothing in the statement set ever moves `chain` back up, so the second arm of a two-armed robot would be attached to the tip of the first.

What is missing is a way to remember a point in the chain and come back to it later. The natural model is a stack. One statement pushes the current `chain`, and another pops it back. This is how turtle-style and L-system descriptions handle branching. It also fits this format, which is already one statement per line. I'll call the statements `branch` and `end`, both taking no arguments, and match them with `count == 0` in the same way `joint` does.

I considered the alternative of naming points, something like "mark NAME" and "goto NAME". It is more general but also easier to misuse: one could jump into a part of the tree that isn't an ancestor, and the file would no longer read as a nested structure. Another option is to let `degree` take a parent name. That would change the arity of an existing statement and break files that are valid today, since `degree` is matched with `count == 4`. A plain push/pop keeps every current file valid and reads naturally when indented.

On the Java side, the file is written in an older style. It uses `StringBuffer`, has no generics anywhere, and uses exception names like `eException`. So I'll use `java.util.Stack` without type parameters and cast on `pop()`. I'll also keep a second stack of `Integer` line numbers that is pushed and popped in step with the groups. It is needed only for error messages. A single stack of pairs would need a small holder class, which isn't worth it for this.

For errors, `end` with an empty stack should be rejected. The cleanest way is to put `!branches.empty()` in the condition, just as `degree` requires `joint != null`. The line then falls through to `read = false` and produces the existing "Robot file line N cannot be read: end" message. No new error path is needed for that case.

An unclosed `branch` can only be detected after the loop. After `lines.close()` I'll check whether the stack still holds anything. If it does, I'll throw a `RobotParserException` that points at the innermost open branch, using `opened.peek()`. The message reads "Robot file line N opens a branch that has no end". Reporting the innermost one is the most useful choice, since it is usually the one the author forgot. The check sits inside the existing `try`, whose catch only handles `IOException`, so the new exception propagates as-is. It is thrown before `robot.setModels(models)`, so a half-built model is never installed. That matches what the per-line errors already do.

Here is an example file: "joint", "degree a 0 z 0", "branch", "degree b 0 x 0", "box 1 1 1 1 0 0", "end", "degree c 0 y 0". Under the present code, line 3 fails with "Robot file line 3 cannot be read: branch". If the author tries to work around that by removing the `branch` and `end` lines, then c's transform group ends up under b's, so the second arm rotates with the first. Under the new code, a's transform group is a child of `models`. b's and c's transform groups are both children of a's and siblings of each other. The red box hangs under b's. A file of just "branch" and "box 1 1 1 0 0 1" adds the box directly to `models` and then fails with "Robot file line 1 opens a branch that has no end".

Joints are left alone. `joint` still just sets the joint that later degrees join, and `branch`/`end` do not save or restore it. A joint groups degrees for control, not for geometry, so a joint may well span degrees on different arms. Tying it to the branch structure would take that freedom away. This has to be stated plainly in the class comment. So does the change to its sentence that "the degrees apply in order as one chain", which becomes false once branches exist.

Nothing else has to change. The class name and the `parse` signature stay the same. The program still selects this parser under the `robotparser` setting with the value `DefaultRobotParser`, and that keeps working. Files without `branch` or `end` produce exactly the same scene graph and the same errors as before, because the new statements only match the words `branch` and `end`, which were rejected until now. Those words cannot collide with degree names, because a name is always the second word of a `degree` line and never the first word of a statement.

A test should check four things. First, a two-arm file yields a root with the expected sibling transform groups. Second, nested branches return to the right level: in "branch, branch, end, end", the second `end` restores `models`. Third, a stray `end` reports its own line number through the existing message. Fourth, an unclosed `branch` reports the line of the innermost open one, not the first. A file with `branch` given an argument, such as "branch 2", should still be rejected as unreadable.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 import javax.media.j3d.Appearance;
@@ -18,19 +19,32 @@
  * <P>
  *
  * The statements are "zoom F", "upaxis N", "rotation F", "joint",
- * "degree NAME TYPE AXIS VALUE" and "box X Y Z R G B". The degrees apply in
- * order as one chain, and a box is drawn, centred, where the chain has
- * reached.
+ * "degree NAME TYPE AXIS VALUE", "box X Y Z R G B", "branch" and "end".
+ * The degrees apply in order along a chain, each one carried by those before
+ * it, and a box is drawn, centred, where the chain has reached.
+ *
+ * <P>
+ *
+ * "branch" remembers where the chain has reached, and the matching "end"
+ * takes the chain back there, so that several arms can share a base.
+ * Branches nest, and every "branch" needs its "end". They change only where
+ * degrees and boxes are attached: the joint that later degrees join is the
+ * one named by the last "joint", whatever branch it was in.
  */
 public class DefaultRobotParser extends RobotParser {
    /**
     * Reads a robot file into a robot.
     * @param reader The robot file.
     * @param robot The robot that receives the model.
+    * @throws RobotParserException If a line cannot be read, including an
+    * "end" with no open branch, or if a branch is left open at the end.
     */
    public void parse(Reader reader, Robot robot) throws RobotParserException {
       BranchGroup models = new BranchGroup();
       Group chain = models;
+      // Where each open branch began, innermost on top, and on which line.
+      Stack branches = new Stack();
+      Stack opened = new Stack();
       Joint joint = null;
       LineNumberReader lines = new LineNumberReader(reader);
 
@@ -73,6 +87,13 @@
                   // Java3D's Box takes half sizes.
                   chain.addChild(new Box(box[0] / 2.0f, box[1] / 2.0f,
                      box[2] / 2.0f, appearance));
+               } else if (word.equals("branch") && count == 0) {
+                  branches.push(chain);
+                  opened.push(new Integer(lines.getLineNumber()));
+               } else if (word.equals("end") && count == 0
+                     && !branches.empty()) {
+                  chain = (Group) branches.pop();
+                  opened.pop();
                } else read = false;
             } catch (NumberFormatException eException) {
                read = false;
@@ -83,6 +104,10 @@
                      .append(" cannot be read: ").append(line.trim()).toString());
          }
          lines.close();
+         if (!opened.empty())
+            throw new RobotParserException(
+               new StringBuffer("Robot file line ").append(opened.peek())
+                  .append(" opens a branch that has no end").toString());
       } catch (IOException eException) {
          throw new RobotParserException(eException.getMessage());
       }
